After the preview step, tapping continue stores a finishing step value for the colour draw and then navigates onward. If the user comes back to this editor, that value is restored as is. The screen then shows no defined step: half the controls keep whatever state they had, the wrong icons appear, and the base setup receives a value it probably does not know. The same happens for any other unexpected stored value.

Returning to the editor should always land on a real step, preferably the preview the user left from. The per-step layout should be defined in one place that cannot drift.

The step state machine has four displayable steps, numbered 0 to 3 by MODE_COLOR, MODE_STICKER, MODE_FRAME and MODE_DIY_PREVIEW. The preview step's continue handler on button v also writes a fifth value. It calls StickerManager.setStep with the literal 4 just before DiyNavigator.navigate. The comment next to it already admits that no showMode branch matches 4.

The trouble shows up in restoreState. It reads the stored step, assigns it straight into mode, passes it to super.setup and calls showMode. When the user navigates back from the next screen, or the fragment is recreated, onResume eventually reaches restoreState and the stored value is 4. showMode(4) skips all four branches. So p, w, y, v, h, x, k and n are never touched, and they keep their layout defaults or whatever an earlier step left. The shared lines then hide s, g, l, j, i, q, m and o, and set the n and k icons to the non-sticker pair. The guide branch hides both guides because 4 is greater than MODE_STICKER. panel.onTabSelected is not called, setAllDecalEnabled is not called, and neither showColorPanel nor showFrameTab runs. The delayed completion sound does not play either, because that check only accepts 0 or 3.

The result is a screen that matches no step. The base class also gets 4 through super.setup, and it probably only understands the four real steps. That still has to be checked, but nothing in this class suggests it treats 4 specially. Anything outside 0 to 3 that ends up in storage behaves the same way, including a negative value or some later numbering.

I want two things. First, a stored value must always be turned into a displayable step before anything uses it. Second, the layout of each step should be declared once, so every step sets every step-dependent control. At the moment the four branches each list eight setVisibility calls in a different order, and then eight more shared lines follow. Checking that each step sets all sixteen means reading four blocks side by side. A table with one row per control and one column per step makes this plain, and a wrong cell is easy to spot.

I considered mapping 4 to MODE_COLOR, as if the flow had restarted. But 4 means the user finished the preview and moved on. Coming back should show the preview again, with button v offering continue, which is what the user last saw.

Values that are simply unknown, below 0 or above 4, fall back to MODE_COLOR. That is the first step and the only neutral start. I also considered making the button handler store 3 instead of 4. That would change what is persisted in StickerManager, and other screens may read that value. The next fragment is reached with the colour draw id, so it probably consults the step, and I leave the stored value alone. The literal becomes a named constant, MODE_DONE, with the same value 4, so storage is unchanged.

The mapping goes into one static helper, normalizeStep. restoreState applies it before assigning mode and before super.setup, so both the field and the base setup see a step from 0 to 3.

showMode is public and takes an int, so it normalizes its argument too. A direct showMode(4) then shows the preview instead of a broken screen. The parameter is renamed to requested, and a final local mode holds the normalized value. The local still shadows the field, as the old parameter did, and it is effectively final, so the delayed sound runnable can keep reading it. The comment above showMode has to say this now rather than talk about the parameter.

The visibility table is a boolean array indexed by row and step. A small method returns the sixteen views in the same row order. Another method loops over them and sets VISIBLE or GONE. I copy each cell from the existing branches and shared lines. In the colour step p, w, y, v and h are visible and everything else is gone. In the sticker step x, k, n, s, l, j, i, q and m are visible. In the frame step x, k, n, g and o are visible. The preview step matches colour.

The per-step side effects stay in a switch, in the same relative order as before: tracking, tab selection, decal enabling, and showColorPanel or showFrameTab. The order changes in every step, since all visibility calls now run before the side effects, and most in the frame step. There onTabSelected used to run before the visibility calls and now runs after them. I expect that to be harmless, since one is panel state and the other is view visibility.

Two examples. A stored 2 gives mode 2 today and 2 afterwards. The frame layout, tracking and tab selection are the same as before. A stored 4 today gives mode 4, the unmatched showMode described above, and setup(…, 4). With the mapping it gives mode 3. The screen shows x gone, y, h, w, p and v visible, k and n gone, and the other eight controls gone. "diyCtn" is tracked, tab 3 is selected, decals are disabled and showColorPanel runs. After 200 ms the completion sound plays if sound is on and the fragment is active.

That tracking event and the sound on return are new, visible effects. I think they are right, because the preview step now really shows. Since restoreState still assigns mode without going through setMode, the stored 4 stays stored until the user picks another step. Tapping v again rewrites the same 4.

Edge cases. A stored -1 used to leave the guides alone because -1 is not above MODE_STICKER, and it still does, because it becomes the colour step. A stored 7 used to hide both guides and now becomes the colour step, which leaves them as they are. That is consistent with how the colour step has always treated guides. setMode is unchanged. It stores whatever it is given and then displays the normalized step, so existing calls with 1, 2 and 3 behave exactly as before.

After a restore, the mode field now always names one of the four steps. Tests assert mode values 0 to 3, and the launcher indexes a step-name table with the mode field. Both keep working, and the launcher no longer risks indexing past the table after a return from the next screen. No public name is removed; normalizeStep is the only new public member.

A test should pin down normalizeStep on 4, 3, 0, -1 and 5, giving 3, 3, 0, 0 and 0. A second test should store 4 for a colour draw, resume the fragment and assert that mode is 3 and that button v is visible. A third should compare each step's visibility against the old expectations, for example that o is visible only in the frame step and m only in the sticker step. Together these would catch a mistyped cell in the table.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step editor over a cover image (color, sticker, frame and a preview step) and
- * switches which controls and decals are active for each step. The current step lives in the mode
- * field and is also stored per color-draw id in StickerManager. setMode writes it there, and
- * restoreState reads it back on resume. onResume restores at once if the cached template is ready;
+ * switches which controls and decals are active for each step, using one visibility table shared
+ * by all steps. The current step lives in the mode field and is also stored per color-draw id in
+ * StickerManager. setMode writes it there, and restoreState reads it back on resume, mapping the
+ * stored value to a step it can show. onResume restores at once if the cached template is ready;
  * otherwise it polls through waitForTemplate. Button handlers move between steps, export the
  * composed image through ImageComposer, and then close the flow or navigate onward. Two one-shot
  * guide overlays are gated by flags persisted in PrefsStore.
@@ -44,6 +45,36 @@
     private static final int MODE_STICKER = 1;
     private static final int MODE_FRAME = 2;
     private static final int MODE_DIY_PREVIEW = 3;
+    /**
+     * Stored by button v just before navigating onward from the preview step. It is never shown
+     * directly: normalizeStep maps it back to MODE_DIY_PREVIEW.
+     */
+    private static final int MODE_DONE = 4;
+    private static final int STEP_COUNT = MODE_DIY_PREVIEW + 1;
+
+    /**
+     * Visibility of every step-dependent control. There is one row per entry of stepViews, in the
+     * same order, and one column per step from MODE_COLOR to MODE_DIY_PREVIEW.
+     */
+    private static final boolean[][] STEP_VISIBILITY = {
+            // color, sticker, frame, preview
+            {true, false, false, true},   // p
+            {true, false, false, true},   // w
+            {true, false, false, true},   // y
+            {true, false, false, true},   // v
+            {true, false, false, true},   // h
+            {false, true, true, false},   // x
+            {false, true, true, false},   // k
+            {false, true, true, false},   // n
+            {false, true, false, false},  // s
+            {false, false, true, false},  // g
+            {false, true, false, false},  // l
+            {false, true, false, false},  // j
+            {false, true, false, false},  // i
+            {false, true, false, false},  // q
+            {false, true, false, false},  // m
+            {false, false, true, false},  // o
+    };
 
     /**
      * Created in initCoverPanel during initPanel. restoreState, the apply callbacks and saveResult
@@ -169,10 +200,9 @@
                     }, 200);
                 } else if (mode == MODE_DIY_PREVIEW) {
                     EventTracker.getInstance().logEvent("diyContinue");
-                    // Stores step 4 before navigating away. No showMode branch matches that value;
-                    // a later showMode(4) runs only the shared visibility lines and the
-                    // guide-hiding branch.
-                    StickerManager.getInstance().setStep(args.colorDraw.ColorDrawId, 4);
+                    // Stores MODE_DONE before navigating away. When the user comes back,
+                    // restoreState maps it to the preview step.
+                    StickerManager.getInstance().setStep(args.colorDraw.ColorDrawId, MODE_DONE);
                     DiyNavigator.navigate(args.material, args.colorDraw.ColorDrawId,
                         R.id.action_freeColorDiyFragment_to_Nemgarfhsnifroloceerft);
                 }
@@ -187,86 +217,69 @@
     public int pollCount = 0;
 
     /**
-     * Runs in this order: show the cover, read the saved step, pass it to the base setup, then
-     * apply it. It assigns mode directly rather than through setMode, so nothing is written back.
+     * Runs in this order: show the cover, read the saved step, map it to a displayable step, pass
+     * it to the base setup, then apply it. It assigns mode directly rather than through setMode, so
+     * nothing is written back and a stored MODE_DONE stays stored until another step is chosen.
      */
     public final void restoreState() {
         panel.showCover(args.material, args.colorDraw);
-        mode = StickerManager.getInstance().getStep(args.colorDraw.ColorDrawId);
+        mode = normalizeStep(StickerManager.getInstance().getStep(args.colorDraw.ColorDrawId));
         super.setup(args.material, args.colorDraw, mode);
         showMode(mode);
     }
 
     /**
-     * The parameter shadows the mode field, and the delayed sound check below reads the parameter.
-     */
-    public final void showMode(int mode) {
-        if (mode == MODE_COLOR) {
-            binding.p.setVisibility(View.VISIBLE);
-            binding.w.setVisibility(View.VISIBLE);
-            binding.y.setVisibility(View.VISIBLE);
-            binding.v.setVisibility(View.VISIBLE);
-            binding.h.setVisibility(View.VISIBLE);
-            binding.x.setVisibility(View.GONE);
-            binding.k.setVisibility(View.GONE);
-            binding.n.setVisibility(View.GONE);
-
-            panel.onTabSelected(MODE_COLOR);
-            panel.setAllDecalEnabled(false);
-            showColorPanel();
-            UiHandler.track("colorCtn");
-        } else if (mode == MODE_STICKER) {
-            UiHandler.track("diySticker");
-            binding.y.setVisibility(View.GONE);
-            binding.w.setVisibility(View.GONE);
-            binding.p.setVisibility(View.GONE);
-            binding.h.setVisibility(View.GONE);
-            binding.x.setVisibility(View.VISIBLE);
-            binding.v.setVisibility(View.GONE);
-            binding.k.setVisibility(View.VISIBLE);
-            binding.n.setVisibility(View.VISIBLE);
-
-            panel.onTabSelected(MODE_STICKER);
-            panel.setAllDecalEnabled(true);
-        } else if (mode == MODE_FRAME) {
-            UiHandler.track("diyFrame");
-            panel.onTabSelected(MODE_FRAME);
-            binding.x.setVisibility(View.VISIBLE);
-            binding.y.setVisibility(View.GONE);
-            binding.w.setVisibility(View.GONE);
-            binding.h.setVisibility(View.GONE);
-            binding.p.setVisibility(View.GONE);
-            binding.v.setVisibility(View.GONE);
-            binding.k.setVisibility(View.VISIBLE);
-            binding.n.setVisibility(View.VISIBLE);
-            showFrameTab();
-            panel.setAllDecalEnabled(false);
-        } else if (mode == MODE_DIY_PREVIEW) {
-            UiHandler.track("diyCtn");
-            binding.x.setVisibility(View.GONE);
-            binding.y.setVisibility(View.VISIBLE);
-            binding.h.setVisibility(View.VISIBLE);
-            binding.w.setVisibility(View.VISIBLE);
-            binding.p.setVisibility(View.VISIBLE);
-            binding.v.setVisibility(View.VISIBLE);
-            binding.k.setVisibility(View.GONE);
-            binding.n.setVisibility(View.GONE);
-
-            panel.onTabSelected(MODE_DIY_PREVIEW);
-            panel.setAllDecalEnabled(false);
-            showColorPanel();
-        }
-
-        // These lines run for every step. For example, the sticker step shows s, l, j, i, q and m,
-        // while the frame step shows g and o.
-        binding.s.setVisibility(mode == MODE_STICKER ? View.VISIBLE : View.GONE);
-        binding.g.setVisibility(mode == MODE_FRAME ? View.VISIBLE : View.GONE);
-        binding.l.setVisibility(mode == MODE_STICKER ? View.VISIBLE : View.GONE);
-        binding.j.setVisibility(mode == MODE_STICKER ? View.VISIBLE : View.GONE);
-        binding.i.setVisibility(mode == MODE_STICKER ? View.VISIBLE : View.GONE);
-        binding.q.setVisibility(mode == MODE_STICKER ? View.VISIBLE : View.GONE);
-        binding.m.setVisibility(mode == MODE_STICKER ? View.VISIBLE : View.GONE);
-        binding.o.setVisibility(mode == MODE_FRAME ? View.VISIBLE : View.GONE);
+     * Maps a stored step to one that showMode can display. MODE_DONE, which button v stores before
+     * navigating onward, returns to the preview step so the user lands where they left. Any other
+     * value outside MODE_COLOR to MODE_DIY_PREVIEW starts over at the color step.
+     */
+    public static int normalizeStep(int stored) {
+        if (stored == MODE_DONE) {
+            return MODE_DIY_PREVIEW;
+        }
+
+        if (stored < MODE_COLOR || stored >= STEP_COUNT) {
+            return MODE_COLOR;
+        }
+
+        return stored;
+    }
+
+    /**
+     * The requested value is normalized first. The local mode shadows the mode field, and the
+     * delayed sound check below reads the local. Every step-dependent control is set from
+     * STEP_VISIBILITY, so each displayed step sets all of them.
+     */
+    public final void showMode(int requested) {
+        final int mode = normalizeStep(requested);
+        applyStepVisibility(mode);
+
+        switch (mode) {
+            case MODE_COLOR:
+                panel.onTabSelected(MODE_COLOR);
+                panel.setAllDecalEnabled(false);
+                showColorPanel();
+                UiHandler.track("colorCtn");
+                break;
+            case MODE_STICKER:
+                UiHandler.track("diySticker");
+                panel.onTabSelected(MODE_STICKER);
+                panel.setAllDecalEnabled(true);
+                break;
+            case MODE_FRAME:
+                UiHandler.track("diyFrame");
+                panel.onTabSelected(MODE_FRAME);
+                showFrameTab();
+                panel.setAllDecalEnabled(false);
+                break;
+            case MODE_DIY_PREVIEW:
+                UiHandler.track("diyCtn");
+                panel.onTabSelected(MODE_DIY_PREVIEW);
+                panel.setAllDecalEnabled(false);
+                showColorPanel();
+                break;
+        }
+
         // Icons of n and k switch between a sticker-step pair and a pair shared by the other
         // steps.
         binding.n.setImageResource(mode == MODE_STICKER ? R.mipmap.zx1346545429 : R.mipmap.zx29774469);
@@ -303,6 +316,27 @@
         }
     }
 
+    /**
+     * Returns the step-dependent controls in the row order of STEP_VISIBILITY.
+     */
+    private View[] stepViews() {
+        return new View[] {
+                binding.p, binding.w, binding.y, binding.v, binding.h, binding.x, binding.k, binding.n,
+                binding.s, binding.g, binding.l, binding.j, binding.i, binding.q, binding.m, binding.o
+        };
+    }
+
+    /**
+     * Shows or hides every step-dependent control for the given step. The step must already be
+     * normalized, since it indexes a column of STEP_VISIBILITY.
+     */
+    private void applyStepVisibility(int step) {
+        View[] views = stepViews();
+        for (int row = 0; row < views.length; row++) {
+            views[row].setVisibility(STEP_VISIBILITY[row][step] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void playCompleteSound() {
         // isActive is checked again when the task runs, because the fragment may have gone by
         // then.
